When someone opens the device sheet a second time, every row looks exactly as it did the first time, so nothing shows which device they picked before. With several similarly named devices, they have to remember it. Let a screen ask for the previously tapped row to be labelled "[上次选择]" after its usual text whenever the same dialog is opened again. This must be off unless requested, so existing screens keep their present rows. The label need not survive the dialog object, and the position and device reported on a tap stay as they are.

The sheet has no memory of what was tapped. The select listener in show passes the index and the device straight to call and keeps neither. The row text is built only from name and stuname, so nothing in it could tell a previously chosen device from the rest. The device list, by contrast, does outlive a single opening: it sits in videophoneDeviceDataList, and show checks whether it is empty before doing more. The same dialog object is therefore meant to be opened repeatedly, and that is exactly when a reminder of the last choice helps.

Three things are needed: remember the tapped device, let the row text depend on it, and make sure rows already on the sheet are bound again before it reopens. The last is easy to miss. A row bound before the tap keeps its old text until the adapter is told to bind it again, so recording the choice alone would probably leave the label missing on the next opening.

The switch belongs in the constructor, not in show. The last parameter of show is the callback, so callers can write it as a trailing lambda. A Boolean after it would break that form, and one before it would break anyone passing the function as a second positional argument. A constructor parameter markLastChosen, defaulting to false, avoids both. I add @JvmOverloads so the single-argument constructor still exists for any Java code that uses it.

For the memory I keep the device object, not its index. The index would be enough while the list never changes, but the object says directly what was chosen, and convert receives the item anyway. I compare with === because two devices could carry the same name and stuname, and if the class compares by value, == would label both. This relies on the listener handing back the same object that the adapter binds. That is probably how the base class does it, but it still has to be checked.

Rebinding needs the adapter, which getAdapter currently creates and returns without keeping. I store it as it is returned. The property is lateinit on purpose: the base class may call getAdapter while it is still being constructed, and a property initialised to null would then be reset afterwards, losing the adapter. For the same reason show tests isInitialized first, since the base class might instead ask for the adapter only inside super.show(). In that case the new adapter binds its rows afresh and needs no notification.

I notify at the start of an opening, not inside the tap handler. The sheet probably closes after a tap, and changing a row's text at that moment would show as a flicker. Passing the list to the base class again is another way to refresh, but what that does with a list it already holds is not something I want to depend on. notifyDataSetChanged on the adapter has a clear meaning and leaves the data alone. The device is recorded before call runs, so a callback that reopens the dialog immediately already sees the new choice.

Take two devices, name Gate with stuname Li and name Hall with stuname Li. Today the rows read "Gate(Li)" and "Hall(Li)", and after tapping the second and reopening they read the same. With the option on, the first opening is identical, the tap still calls back with index 1 and the Hall device, and the next opening shows "Gate(Li)" and "Hall(Li) [上次选择]". If Gate is tapped next, the label moves to it. With the option off, both openings give the plain texts.

The edges are mild. Before any tap the remembered device is null, so no row matches. Dismissing the sheet without choosing leaves the earlier label in place, which is right, because that is still the last choice. A very long name could push the suffix out of a narrow row, depending on the row layout, but placing it at the end keeps the names aligned for scanning.

A test should open the dialog with the option on, tap a row, reopen it and expect exactly one labelled row, then tap another and expect the label to move. Two devices with equal fields should still give one label. With the default constructor, the row texts should be the same before and after a tap, and the callback should receive the same index and device in both modes.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists videophone devices fetched for a given relkey and reports the
  * tapped row to a caller's callback. show registers the callback, opens the sheet, then requests
  * the device list only while the cached list is empty. The response is stored in a field, so later
- * shows reuse it without a new request.
+ * shows reuse it without a new request. A dialog created with markLastChosen also labels the row
+ * tapped last when the sheet is opened again.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -19,9 +20,13 @@
 
 /**
  * 选择设备对话框
+ *
+ * @param markLastChosen whether the row tapped last is labelled when the sheet is opened again.
+ * The label lasts only as long as this dialog object.
  */
-class SelectDeviceDialog(
-    private val activity: AppCompatActivity
+class SelectDeviceDialog @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val markLastChosen: Boolean = false
 ) : BaseSheetBottomDialog<VideophoneDeviceData>(activity) {
     /**
      * Empty means not yet loaded. An empty server result also stays empty, so the next show
@@ -29,20 +34,46 @@
      */
     private var videophoneDeviceDataList: MutableList<VideophoneDeviceData> = ArrayList()
 
+    /**
+     * The device tapped last, or null before the first tap.
+     */
+    private var lastChosenDevice: VideophoneDeviceData? = null
+
+    /**
+     * The adapter handed to the base class. It has no initial value, so an adapter requested while
+     * the base class is still being constructed is not overwritten afterwards.
+     */
+    private lateinit var deviceAdapter: BaseQuickAdapter<VideophoneDeviceData, BaseViewHolder>
+
     override fun getTitle(): String = "请选择拨打的设备"
 
     override fun getAdapter(): BaseQuickAdapter<VideophoneDeviceData, BaseViewHolder> {
         return object : BaseQuickAdapter<VideophoneDeviceData, BaseViewHolder>(R.layout.item_text) {
             override fun convert(holder: BaseViewHolder, item: VideophoneDeviceData) {
-                // Each row reads name followed by stuname in parentheses, e.g. "Gate(Li)".
-                holder.setText(R.id.text_txt, "${item.name}(${item.stuname})")
+                holder.setText(R.id.text_txt, rowText(item))
             }
-        }
+        }.also { deviceAdapter = it }
+    }
+
+    /**
+     * Each row reads name followed by stuname in parentheses, e.g. "Gate(Li)". With markLastChosen
+     * on, the row tapped last reads "Gate(Li) [上次选择]".
+     */
+    private fun rowText(item: VideophoneDeviceData): String {
+        val text = "${item.name}(${item.stuname})"
+        // Compared by identity, so two devices with equal fields are never both labelled.
+        return if (markLastChosen && item === lastChosenDevice) "$text [上次选择]" else text
     }
 
     fun show(relkey: String, call: (Int, VideophoneDeviceData) -> Unit): SelectDeviceDialog {
         setOnSelectListener { i, videophoneDeviceData ->
+            lastChosenDevice = videophoneDeviceData
             call(i, videophoneDeviceData)
+        }
+
+        // Rows bound before the last tap keep their old text until they are bound again.
+        if (markLastChosen && ::deviceAdapter.isInitialized) {
+            deviceAdapter.notifyDataSetChanged()
         }
 
         super.show()
